A text field that has lost focus can still scroll the screen back to itself a moment later, and a field whose keyboard opens quickly can be scrolled into view twice. This affects both the plain-text input and the TextFieldValue one. Only the current focus and keyboard state should decide whether a field scrolls, so the screen does not jump away from where the user is now.

Both fields run a LaunchedEffect keyed on imeVisible and isFocused, which is meant to restart whenever either value changes. The body, however, only calls scope.launch on a scope from rememberCoroutineScope and returns at once. That scope lives as long as the composable stays in composition, so the launched coroutine is not a child of the effect. Restarting the effect cancels a body that has already finished, while the coroutine sitting in delay(300) carries on and calls bringIntoView regardless of what has changed since.

Take a field that gains focus at 0 ms with the keyboard hidden, and loses it at 100 ms. Today the first run checks isFocused as true and starts waiting. The run at 100 ms sees false and does nothing, yet the first coroutine still scrolls at 300 ms to a field nobody is editing. If focus went to another field, the two scroll requests compete. With the wait inside the effect, the restart at 100 ms cancels it and no scroll follows. Now say focus arrives at 0 ms and imeVisible turns true at 120 ms. Today there is a scroll at 120 ms and another at 300 ms; afterwards only the one at 120 ms remains.

LaunchedEffect already gives its body a coroutine and cancels it on a key change, so the simplest cure is to call the suspending delay and bringIntoView directly there. Rechecking isFocused after the delay would cover lost focus but still leave the second scroll when the keyboard appears. Keeping a Job and cancelling it by hand would work, but it would rebuild what the effect does anyway. With the nested launch gone, both branches end in the same bringIntoView call, so they fold into a conditional delay followed by one call. The separate scope and the two imports behind it then have no purpose in these fields and can go.

The conditions stay as they are: a focused field with a hidden keyboard waits 300 ms, one with a visible keyboard scrolls at once, and an unfocused field starts nothing. One consequence is that a scroll already in progress is also cancelled when a key changes. If the field is still focused, the new run issues its own request; if not, stopping is the desired result. What I still want to check on a device is a slow keyboard animation, because the leftover scroll at 300 ms may by accident have corrected a position computed before the keyboard settled.

A Compose test with a controlled clock should pin down that losing focus before 300 ms produces no scroll, that a field left focused with the keyboard hidden scrolls once after the wait, and that the keyboard appearing during the wait leads to a single request. Both fields need the same cases, since each carries its own copy of the effect.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -57,7 +56,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.pelvavan.note.ui.theme.LocalAppColors
 
 /**
@@ -91,25 +89,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    val scope = rememberCoroutineScope()
     // Reading the IME inset here recomposes this function when the keyboard shows or hides, which
     // restarts the effect keyed on this value.
     val imeVisible = WindowInsets.isImeVisible
 
     // Reruns on every change of keyboard visibility or focus. For example, a tap focuses the field
-    // while the keyboard is still hidden, so this waits 300 ms and then scrolls. When the keyboard
-    // becomes visible, the effect runs again and scrolls at once. An unfocused field never
+    // while the keyboard is still hidden, so this waits 300 ms and then scrolls. If the keyboard
+    // becomes visible during the wait, the effect restarts and scrolls at once instead. The wait
+    // runs in the effect's own coroutine, so a restart cancels it and an unfocused field never
     // scrolls.
     LaunchedEffect(imeVisible, isFocused) {
-        scope.launch {
-            if (isFocused) {
-                if (imeVisible) {
-                    bringIntoViewRequester.bringIntoView()
-                } else {
-                    delay(300)
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
+        if (isFocused) {
+            if (!imeVisible) {
+                delay(300)
+            }
+            bringIntoViewRequester.bringIntoView()
         }
     }
 
@@ -212,22 +206,16 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val scope = rememberCoroutineScope()
     val imeVisible = WindowInsets.isImeVisible
 
-
     // Same visibility and focus rule as TextInputField: focused fields scroll into view, after
-    // a 300 ms wait while the keyboard is still hidden.
+    // a 300 ms wait while the keyboard is still hidden. A change of either state cancels the wait.
     LaunchedEffect(imeVisible, isFocused) {
-        scope.launch {
-            if (isFocused) {
-                if (imeVisible) {
-                    bringIntoViewRequester.bringIntoView()
-                } else {
-                    delay(300)
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
+        if (isFocused) {
+            if (!imeVisible) {
+                delay(300)
+            }
+            bringIntoViewRequester.bringIntoView()
         }
     }
 
